The realtime volume writer test covers a single hour in which every class and speed slot holds at most one vehicle. Two things the writers must get right are therefore never checked: that vehicles sharing a class or a speed band add up in one slot, and that a list of several hourly records becomes lines hour after hour in one file. The test's counting helper can only express 0 or 1 per slot, so it cannot state such expectations. Cover both cases for the CLS, SPD and CNT files, and let the expected counts be written naturally.

The existing test builds one HourlyTallyRecord for 06:00 on 14 December 2026 with two 15-minute sub-periods. It runs doProduceCLS, doProduceSPD and doProduceCNT over it and compares the lines read back. The expected lines pin down a lot: class n lands in slot n − 1 of 15, speed lands in one of 20 slots by tens, each line ends in a five-wide total, and a CNT line lists each lane's number followed by a five-wide count. Every vehicle in that test has a different class and a different speed band, though. A writer that set a slot to 1 instead of incrementing it would pass. So would a writer that wrote only the first record of the list, because the list holds just one.

The counts helper is part of the cause. It takes the slots that should read one and writes "   1" there and "   0" everywhere else. A count of two cannot even be written down. I want to generalise it so that each listed slot adds one to that field, formatted four wide. Repeating a slot then means a count above one. For the calls already in the file the output is unchanged: counts(15, 1, 4, 8) still gives zeros with "   1" at slots 1, 4 and 8, and counts(20) still gives twenty "   0" fields. Counting matches with a stream filter and formatting with String.format("%4d", …) keeps the helper as short as it is now.

The second piece is a new test over two consecutive hours. Building the start time inline, as the first test does, would repeat the calendar call with its month-11-is-December trap. I would rather have a small helper that returns the start of a given hour on that day and carries the month remark, and have the first test call it too. The first test's behaviour does not change. Only its first line gets shorter, and the month comment moves to the helper.

Choosing the speeds needs care. The first test fixes 55 → 5, 95 → 9 and 105 → 10. That fits plain division by ten, but it equally fits subtracting five first. The two rules disagree for speeds whose last digit is below 5, such as 61 or 42. Nothing in the file tells them apart, so I use only speeds ending in 5 to 9, where both rules agree: 95 and 98 both give slot 9, 65 gives 6, 47 gives 4, and 105 gives 10. I also keep classes inside 1 to 15, speeds under 200, and lanes numbered 1 and 2 in list order. I do not know how the writer treats anything outside those, and this test is not the place to find out.

The data is as follows. At 06:00 the first sub-period holds lane 1 with two class 5 vehicles at 95 and 98. The CLS line should then read 2 in slot 4 with total 2, the SPD line 2 in slot 9 with total 2, and the CNT line "1    2". Under the current helper the only way to express that would be counts(15, 4), which wrongly expects 1. That is exactly why the helper must change. At 06:15, lane 1 holds one class 2 vehicle at 55, giving slot 1, slot 5 and "1    1".

At 07:00, lane 1 has a class 9 vehicle at 105, and lane 2 has a class 5 at 65 and a class 2 at 47. That gives CLS counts in slots 8, 4 and 1 with total 3, SPD counts in slots 10, 6 and 4 with total 3, and CNT "1    1 2    2". The 07:15 sub-period is empty, like the second sub-period of the first test. It should yield a line of zero counts with total 0 in CLS and SPD and a bare header in CNT. The four timestamps, 0600, 0615, 0700 and 0715, must appear in that order, which shows that the second record follows the first and starts on its own hour.

I keep the header fields exactly as the first test has them: station "0512", the 3 passed to CLS and SPD, the date strings "2026", "12", "14", and the "060" field. Both hours fall on the same day as the passed date, so nothing there should differ between the records. The "060" field probably describes the record rather than the sub-period, since it stays the same across the 15-minute steps of the first test. I expect it to stay the same at 07:00 too.

Beyond the new test and the helper, a few comments need mending. The class comment says the test covers one hour, which stops being true. The helper's comment describes a 1-or-0 rule that no longer holds. No production code changes and no existing assertion is loosened. The first test keeps all three of its comparisons character for character, now built by the more general helper.

What the new test pins down, then, is accumulation within a slot for class, speed and per-lane counts; totals greater than one sub-period's distinct slots; a lane whose vehicles span different classes; and the line order across several records written to the same file. If the writer ever overwrote instead of adding, or dropped every record after the first, one of the three comparisons would fail.

@@ -20,7 +20,7 @@
 import com.wellalin.traffic.common.Vehicle;
 import com.wellalin.traffic.common.WimnetTally;
 
-/** One hour of lane tallies in two 15-minute sub-periods, written as CLS, SPD and CNT files. */
+/** Hours of lane tallies in 15-minute sub-periods, written as CLS, SPD and CNT files. */
 class RealtimeVolumeWriterTest {
 
 	@TempDir
@@ -41,10 +41,14 @@
 		return result;
 	}
 
+	/** The start of the given hour on 14 December 2026. Month 11 is December, as the 202612 in the expected lines shows. */
+	private static long atHour(int hourOfDay) {
+		return TimeUtils.newCalendar(2026, 11, 14, hourOfDay, 0, 0, 0).getTimeInMillis();
+	}
+
 	@Test
 	void eachSubPeriodIsALineOfClassSpeedOrLaneCounts() throws Exception {
-		// Month 11 is December, as the 202612 in the expected lines shows.
-		long hour = TimeUtils.newCalendar(2026, 11, 14, 6, 0, 0, 0).getTimeInMillis();
+		long hour = atHour(6);
 		// The second sub-period holds no lanes, yet its lines still appear, starting 15 minutes
 		// later.
 		List<HourlyTallyRecord> tallies = List.of(new HourlyTallyRecord(hour, 15, List.of(
@@ -68,12 +72,44 @@
 		assertEquals(List.of("CNT0512 202612140600 060 1    2 2    1", "CNT0512 202612140615 060"), Files.readAllLines(cnt.toPath()));
 	}
 
-	/** n four-wide fields, 1 at the given slots, else 0. */
-	private static String counts(int n, int... ones) {
+	@Test
+	void repeatedClassesAndSpeedsAddUpAndEachHourFollowsTheLast() throws Exception {
+		// Two hours in order, each in two 15-minute sub-periods. At six, lane 1 first holds two
+		// class 5 vehicles whose speeds share a slot.
+		List<HourlyTallyRecord> tallies = List.of(
+				new HourlyTallyRecord(atHour(6), 15, List.of(
+						List.of(tally(1, new int[] {5, 95}, new int[] {5, 98})),
+						List.of(tally(1, new int[] {2, 55})))),
+				new HourlyTallyRecord(atHour(7), 15, List.of(
+						List.of(tally(1, new int[] {9, 105}), tally(2, new int[] {5, 65}, new int[] {2, 47})),
+						List.of())));
+		RealtimeVolumeWriter writer = new RealtimeVolumeWriter();
+		File cls = dir.resolve("cls.txt").toFile(), spd = dir.resolve("spd.txt").toFile(), cnt = dir.resolve("cnt.txt").toFile();
+		writer.doProduceCLS(tallies, cls, "0512", 3, "2026", "12", "14");
+		writer.doProduceSPD(tallies, spd, "0512", 3, "2026", "12", "14");
+		writer.doProduceCNT(tallies, cnt, "0512", "2026", "12", "14");
+
+		// The two class 5 vehicles count 2 in slot 4; at seven, classes 9, 5 and 2 fill slots 8, 4 and 1.
+		assertEquals(List.of("CLS0512 3 202612140600 060 " + counts(15, 4, 4) + "    2",
+				"CLS0512 3 202612140615 060 " + counts(15, 1) + "    1",
+				"CLS0512 3 202612140700 060 " + counts(15, 8, 4, 1) + "    3",
+				"CLS0512 3 202612140715 060 " + counts(15) + "    0"), Files.readAllLines(cls.toPath()));
+		// Speeds 95 and 98 both count in slot 9; at seven, 105, 65 and 47 fill slots 10, 6 and 4.
+		assertEquals(List.of("SPD0512 3 202612140600 060 " + counts(20, 9, 9) + "    2",
+				"SPD0512 3 202612140615 060 " + counts(20, 5) + "    1",
+				"SPD0512 3 202612140700 060 " + counts(20, 10, 6, 4) + "    3",
+				"SPD0512 3 202612140715 060 " + counts(20) + "    0"), Files.readAllLines(spd.toPath()));
+		// Each lane's count is the number of its vehicles in the sub-period.
+		assertEquals(List.of("CNT0512 202612140600 060 1    2", "CNT0512 202612140615 060 1    1",
+				"CNT0512 202612140700 060 1    1 2    2", "CNT0512 202612140715 060"), Files.readAllLines(cnt.toPath()));
+	}
+
+	/** n four-wide fields, each the number of times its slot is given. */
+	private static String counts(int n, int... slots) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < n; i++) {
 			final int slot = i;
-			sb.append(java.util.Arrays.stream(ones).anyMatch(o -> o == slot) ? "   1" : "   0");
+			sb.append(String.format("%4d", java.util.Arrays.stream(slots).filter(s -> s == slot).count()));
 		}
 		return sb.toString();
 	}
